`ObserverAdapterResolver.adapt` silently uses `FallbackObserverAdapter` when a class lacks full generated adapter coverage, so a forgotten `_LifecycleAdapter` goes unnoticed. Let callers insist on generated adapters and get an `IllegalArgumentException` naming the observer class instead. Existing calls must behave as they do now.

Today `adapt` takes only `source`. When the kind lookup does not lead to generated adapters, control reaches `return FallbackObserverAdapter(source)`. The returned `EventObserver` gives no direct sign that generated classes were missing, so a build that forgets to generate a peer still appears to work. The fallback is probably slower, and more fragile when code is shrunk, so some callers will want to treat it as a mistake.

I add a `requireGenerated` parameter that defaults to false, and check it with `require` just before the fallback is built. At that point the resolver has already decided that coverage is incomplete, so the option needs no second lookup and cannot disagree with the normal path. A separate query method would make each caller ask first and then adapt, and it would have to explain what it answers for objects that need no generated class. Changing the default to strict would break observers that rely on the fallback.

Take a `Screen` observer with no generated coverage. `adapt(screen)` returns `FallbackObserverAdapter(screen)` both before and after the change. `adapt(screen, true)` throws an `IllegalArgumentException` whose message contains the class name. If `Screen` is fully covered, both calls return the generated wrapper, because that branch returns before the new check. Objects that already implement `CallbackObserver` or `EventObserver` are accepted in either mode, since there is no peer to demand for them, and the KDoc says so.

The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers and to code that is already compiled. The file header says that uncovered classes always fall back, so that sentence has to mention rejection too. Tests should pin down the unchanged default, the exception type and class name in strict mode, and strict calls that succeed for a covered class and for a plain `EventObserver`.

@@ -4,7 +4,8 @@
  * generated `_LifecycleAdapter` peers are looked up by reflection for the class, its StateObserver
  * superclass and its StateObserver interfaces. The kind and constructor lists are memoised per
  * class in two maps. Any class without full generated coverage falls back to
- * FallbackObserverAdapter. The file also holds stateBoundBlock, which runs a suspend block on a
+ * FallbackObserverAdapter, or is rejected when the caller asks for generated adapters only. The
+ * file also holds stateBoundBlock, which runs a suspend block on a
  * gated QueueDispatcher and tears down the controller and queue in every case.
  */
 package o
@@ -39,9 +40,15 @@
     /**
      * Wraps [source] in an [EventObserver], using its generated `_LifecycleAdapter`
      * classes when there are any and [FallbackObserverAdapter] otherwise.
+     *
+     * With [requireGenerated] set, a class without full generated coverage is rejected with an
+     * [IllegalArgumentException] instead of being wrapped in [FallbackObserverAdapter]. Objects
+     * that already implement [CallbackObserver] or [EventObserver] need no generated classes and
+     * are accepted either way.
      */
     @JvmStatic
-    fun adapt(source: Any): EventObserver {
+    @JvmOverloads
+    fun adapt(source: Any, requireGenerated: Boolean = false): EventObserver {
         /**
          * This check must precede the two single-interface checks, so that an object implementing
          * both is passed as both arguments.
@@ -68,6 +75,12 @@
             }
 
             return GsonCompositeAdapter(Array(candidates.size) { newAdapter(candidates[it], source) })
+        }
+
+        // The missing peer may belong to a supertype, so the message points at those as well.
+        require(!requireGenerated) {
+            "No full _LifecycleAdapter coverage for ${owner.name}; check that the class or its " +
+                "StateObserver supertypes have generated adapters"
         }
 
         return FallbackObserverAdapter(source)
